The TV remote base fragment lists its buttons twice: once where the views are looked up, and again where the click listeners are attached. Four of them, the volume and channel buttons, even get their listener set a second time in the same method. Adding a button means remembering both places, and forgetting the second leaves a button that silently does nothing. Each button should be stated once and be clickable as a result. The protected button fields keep their names and types, listeners are still attached in onActivityCreated, and existing remote screens should behave as they do now.

The fragment handles its buttons in two steps. In onViewCreated it fills fourteen protected fields from the layout, one findViewById call per field. In onActivityCreated it walks through the same buttons by name and sets itself as the click listener on each. Nothing ties the two lists together: whoever touches one has to remember the other, and the compiler has no opinion about it.

The second list is also longer than it needs to be. It makes eighteen setOnClickListener calls for fourteen buttons, because volumeUpTvBtn, volumeDownTvBtn, channelUpTvBtn and channelDownTvBtn come round again at the end. The comment above those last four calls already admits that they leave the same listener in place. A view holds one OnClickListener, so setting the same one again achieves nothing and only makes a reader wonder whether it matters.

The real cost shows when a button is added. Suppose someone adds a field and a lookup for a new button and stops there. The code compiles, the field is filled, the button draws, and tapping it never reaches onClick through this fragment. No exception points at the omission. The opposite slip, a listener line without a lookup, at least fails loudly with a NullPointerException. I want the quiet failure to be impossible for anything looked up the normal way.

So the lookup should be the single statement of what counts as a remote button. I add a small private helper, findButton, which finds the view by id, puts it in a private list called remoteButtons, and returns it for the field assignment. onActivityCreated then loops over that list and sets the listener on each entry. The fourteen assignments stay readable as one line per field, and the fourteen names no longer need repeating further down.

The obvious smaller step is to delete only the four repeated calls. That removes the silliest part but leaves two parallel lists of fourteen. Another option is an array of the fields inside onActivityCreated with a loop over it. That is shorter, but each button is still named in two methods, so the forgotten second entry remains possible. Collecting at lookup time is the version that actually removes the duplication.

I also considered having the helper set the listener straight away, which would do without the list altogether. That moves the attachment from onActivityCreated to onViewCreated. A subclass that sets its own listener in onViewCreated after calling super has it replaced by this fragment today; with the earlier attachment, its own would win. I do not know that any screen does this, but a cleanup is no reason to change the order, so the attachment stays where it is.

The helper is generic, because some fields are RelativeLayout and others FrameLayout. It returns T with T extending View, and T is inferred from the field being assigned, just as findViewById already infers it in these lines. Inside the helper the value is only handled as a View, so the checked cast still happens at the assignment in onViewCreated. If the layout has a FrameLayout where a RelativeLayout is declared, the ClassCastException therefore arises in the same method as before. The comment on the FrameLayout fields names findViewById's result, so I reword it.

A fragment instance can have its view created more than once, for example when it returns from the back stack. The fields cope because they are overwritten each time. A list that only grows would not: after the second creation it would hold twenty-eight entries, half of them views of a discarded hierarchy. Clearing remoteButtons before the lookups in onViewCreated keeps it matched to the current view. The clear belongs there, not in the loop, because onViewCreated is the method that refills the list.

Take a concrete case, the button with id theatre_increment_volume_btn. Under the present lines it is assigned to volumeUpTvBtn, then receives this fragment as its listener twice in onActivityCreated. Under the new lines findButton returns it for the same field and adds it to remoteButtons once, and the loop sets the listener once. A tap then calls onClick with that same view in both cases. For power_btn, which gets one call today, the count stays at one.

A missing id is the other case to compare. If the layout had no mute_btn, findViewById would return null, muteTvBtn would be null, and the call on it in onActivityCreated would throw a NullPointerException. With the list, ArrayList accepts the null, and the loop throws the same exception in the same method when it reaches that entry. The line it points to no longer names the field, which is a small loss for debugging. The comment about every id having to exist needs rewording, since the loop now dereferences the collected buttons instead of the fields.

The order in which listeners are attached does change. Today the channel buttons come first; in the loop the power button does, because the list follows the lookups. Setting a listener on one view does not depend on another, and no tap is handled in the middle of onActivityCreated on the main thread, so nobody can observe the difference. I see no point in rearranging the lookups to imitate the old sequence.

For subclasses the visible surface stays put. TvAddRemoteFragment and TvRemoteFragment both extend this class and supply their own onClick, and they keep receiving clicks from the same views with the same ids. The protected fields keep their names and types. The list and the helper are private, so neither becomes something a subclass can start relying on, and a subclass that happens to use the same names is not affected.

One difference deserves a check. The listener now goes to the views found in this class's onViewCreated, not to whatever the fields hold later. A subclass that overrides onViewCreated and either skips super or reassigns a field to another view would leave that view without a listener, where the present code would wire it. Those two screens probably do neither, since the fields are already filled for them, but I would confirm it by looking for overrides of onViewCreated before merging.

A test should launch the fragment through a small subclass that records the views passed to onClick, click each of the fourteen buttons, and expect each to arrive exactly once. It should then destroy and recreate the view on the same instance and repeat the clicks, which pins down that the new views are wired. Comparing the recorded ids with the expected fourteen also catches a button whose lookup goes through plain findViewById and bypasses the helper, which is the one way left to bring the old mistake back.

@@ -21,6 +21,9 @@
 import com.privifen.clientapp.R;
 import com.privifen.clientapp.data.model.device.DeviceObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTvFragment extends Fragment implements View.OnClickListener {
 
     DeviceObj deviceObj;
@@ -32,8 +35,9 @@
     protected RelativeLayout backTvBtn;
 
     /**
-     * The declared types must match the view classes in the layout; a mismatch fails with
-     * ClassCastException when findViewById's result is assigned.
+     * The declared types must match the view classes in the layout. findButton infers its result
+     * type from the field, so a mismatch fails with ClassCastException at the assignment in
+     * onViewCreated.
      */
     protected FrameLayout volumeUpTvBtn;
     protected FrameLayout volumeDownTvBtn;
@@ -47,6 +51,12 @@
     protected FrameLayout joystickEnterTvBtn;
 
     private int viewPressedId;
+
+    /**
+     * Every button of the current view, in lookup order. findButton fills it during onViewCreated
+     * and onActivityCreated attaches the click listener to each entry.
+     */
+    private final List<View> remoteButtons = new ArrayList<>();
 
     /**
      * Declaration order differs from code order. POWER is declared first with code 0, but
@@ -101,23 +111,28 @@
 
         // Field names follow the TV role while the layout ids differ; for example volumeUpTvBtn
         // reads theatre_increment_volume_btn. Every id must exist, because onActivityCreated
-        // dereferences all fourteen fields without a null check.
-        powerTvBtn = view.findViewById(R.id.power_btn);
-        menuTvBtn = view.findViewById(R.id.menu_btn);
-        muteTvBtn = view.findViewById(R.id.mute_btn);
-        sourceTvBtn = view.findViewById(R.id.source_btn);
-        backTvBtn = view.findViewById(R.id.back_btn);
+        // dereferences every collected button without a null check.
+        //
+        // The view can be created more than once for the same fragment, so the buttons of an
+        // earlier view are dropped first.
+        remoteButtons.clear();
 
-        volumeUpTvBtn = view.findViewById(R.id.theatre_increment_volume_btn);
-        volumeDownTvBtn = view.findViewById(R.id.theatre_decrement_volume_btn);
-        channelUpTvBtn = view.findViewById(R.id.increment_channel_btn);
-        channelDownTvBtn = view.findViewById(R.id.decrement_channel_btn);
+        powerTvBtn = findButton(view, R.id.power_btn);
+        menuTvBtn = findButton(view, R.id.menu_btn);
+        muteTvBtn = findButton(view, R.id.mute_btn);
+        sourceTvBtn = findButton(view, R.id.source_btn);
+        backTvBtn = findButton(view, R.id.back_btn);
 
-        joystickDownTvBtn = view.findViewById(R.id.joystick_down_btn);
-        joystickUpTvBtn = view.findViewById(R.id.joystick_up_btn);
-        joystickLeftTvBtn = view.findViewById(R.id.joystick_left_btn);
-        joystickRightTvBtn = view.findViewById(R.id.joystick_right_btn);
-        joystickEnterTvBtn = view.findViewById(R.id.joystick_enter_btn);
+        volumeUpTvBtn = findButton(view, R.id.theatre_increment_volume_btn);
+        volumeDownTvBtn = findButton(view, R.id.theatre_decrement_volume_btn);
+        channelUpTvBtn = findButton(view, R.id.increment_channel_btn);
+        channelDownTvBtn = findButton(view, R.id.decrement_channel_btn);
+
+        joystickDownTvBtn = findButton(view, R.id.joystick_down_btn);
+        joystickUpTvBtn = findButton(view, R.id.joystick_up_btn);
+        joystickLeftTvBtn = findButton(view, R.id.joystick_left_btn);
+        joystickRightTvBtn = findButton(view, R.id.joystick_right_btn);
+        joystickEnterTvBtn = findButton(view, R.id.joystick_enter_btn);
 
     }
 
@@ -125,30 +140,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Every button gets this fragment as its listener, so subclasses tell them apart in
-        // onClick, for example by view id.
-        channelUpTvBtn.setOnClickListener(BaseTvFragment.this);
-        channelDownTvBtn.setOnClickListener(BaseTvFragment.this);
-        volumeUpTvBtn.setOnClickListener(BaseTvFragment.this);
-        volumeDownTvBtn.setOnClickListener(BaseTvFragment.this);
-        powerTvBtn.setOnClickListener(BaseTvFragment.this);
-        menuTvBtn.setOnClickListener(BaseTvFragment.this);
-        muteTvBtn.setOnClickListener(BaseTvFragment.this);
-        sourceTvBtn.setOnClickListener(BaseTvFragment.this);
-        backTvBtn.setOnClickListener(BaseTvFragment.this);
-
-        joystickUpTvBtn.setOnClickListener(BaseTvFragment.this);
-        joystickDownTvBtn.setOnClickListener(BaseTvFragment.this);
-        joystickLeftTvBtn.setOnClickListener(BaseTvFragment.this);
-        joystickRightTvBtn.setOnClickListener(BaseTvFragment.this);
-        joystickEnterTvBtn.setOnClickListener(BaseTvFragment.this);
-
-        // A view keeps a single OnClickListener, so these repeated calls leave the same listener
-        // in place as the calls above.
-        volumeUpTvBtn.setOnClickListener(BaseTvFragment.this);
-        volumeDownTvBtn.setOnClickListener(BaseTvFragment.this);
-        channelUpTvBtn.setOnClickListener(BaseTvFragment.this);
-        channelDownTvBtn.setOnClickListener(BaseTvFragment.this);
+        // Every button collected in onViewCreated gets this fragment as its listener, so
+        // subclasses tell them apart in onClick, for example by view id.
+        for (View button : remoteButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -159,4 +155,14 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Looks up a remote button and collects it in remoteButtons, so that onActivityCreated makes
+     * this fragment its click listener. Buttons looked up in any other way get no listener.
+     */
+    private <T extends View> T findButton(View root, int id) {
+        T button = root.findViewById(id);
+        remoteButtons.add(button);
+        return button;
+    }
 }
